When another patient is registered, the details typed into the form go into the request exactly as entered. A name, phone number, e-mail address, identity number, address, emergency contact or postal code with a stray blank before or after it keeps that blank, including the no-break space that comes with pasted text. Such a value looks right on screen but does not match the same value entered cleanly.

Blanks around these typed values should not reach the request, whichever way it is created. Text inside a value, missing values, ids, dates, images and the requesting user's details must stay as they are.

Both constructors of NewPatientOtherBody are plain copies: every argument goes into the field of the same name untouched. That is fine for ids and for values the program produces itself, but several of these fields hold text that a person types or pastes. For those, a blank at either end is almost never intended, and nothing in the constructors takes it off.

Two inputs show it. If phoneNumber arrives as "08123456789 ", with one trailing space, the field holds twelve characters today, although the number has eleven. If identityNumber arrives as a no-break space followed by "1234567890123456", the field holds seventeen characters. With the ends cleaned, the first becomes "08123456789" and the second becomes the sixteen digits alone. The object is probably serialised straight into a request, so whatever sits in the fields is most likely what the server compares, stores or rejects.

The constructors are the right place for this. The program already builds the body through the short constructor with a patient's name, birth date, phone and e-mail, plus fixed texts for the source and the user name. Cleaning at each call site would mean repeating the same step for every typed argument and remembering it for every new caller. Doing it where the values are gathered covers both ways of creating the object, and neither signature has to move, so existing calls compile as before.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. The no-break space, U+00A0, lies above that and survives, and it is exactly what tends to come along when a number is copied from a web page or a document. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but does not count tabs or line breaks. Testing for either one covers both groups. A newer strip method on String would not help with U+00A0 either, and it may be missing on older Android versions, so a small private helper that walks in from both ends is the safer choice.

The choice of fields matters as much as the stripping. I clean name, phoneNumber, emailAddress, identityNumber, currentAddress, emergencyContactName, emergencyContactPhone and postalCode, because these are free text. I leave birthDate, genderId, identityTypeId, emergencyContactRelationId and the image fields alone: they probably come from pickers, lookups or uploads, and a blank there would point to a fault elsewhere that I don't want to hide. The user id, source and user name describe the requesting account and not the form, so they stay as passed too. In the short constructor that leaves three fields to clean: name, phone and e-mail.

Only the ends are touched. An address may well contain line breaks or double spaces that mean something, and a phone number may be written in groups. Rewriting the inside of a value would be a decision about format, and the server may have its own expectations there. So "0812 3456 789" goes through unchanged, while the same text with a trailing tab loses only the tab.

Null needs care, because the short constructor leaves many fields null and a caller of the full one may pass null for something that was not filled in. The helper hands null back as null, so a missing value is still missing and no new exception can come out of the constructors. A value made only of blanks, such as an address of three spaces, becomes an empty string. I prefer that to null: an empty string is what an empty text already yields, so a field of blanks now behaves like an empty field, and no third meaning appears.

One limit remains. The fields are public, so an assignment made after construction bypasses the cleaning, and so would any code that fills them by reflection. Closing that would mean hiding the fields, which could break whoever reads or writes them directly. I state the limit in the class comment instead, and the full constructor's comment names the arguments that are cleaned, so that nobody assumes ids are included.

A test should build the body through both constructors. It should pin down that ordinary spaces, tabs and no-break spaces disappear from the ends of each typed field, that inner spacing survives, that null stays null and that a blank-only value becomes empty. It should also pass a padded genderId and userId and expect the padding to remain, and pass already clean values and expect them back unchanged.

@@ -3,6 +3,8 @@
  * identity document, an address with nested region ids, an emergency contact, and the requesting
  * user's id, name and source. The full constructor fills every field but one. The short
  * constructor fills only the seven basic contact and user fields and leaves the rest null.
+ * Both constructors drop blanks around the values that a person types. Assigning a public field
+ * directly does not.
  */
 package com.evderia.android.model.teleconsul;
 
@@ -35,28 +37,32 @@
     public String identityImageFile;
 
     /**
+     * Blanks are dropped from both ends of the name, phone number, email address, identity number,
+     * current address, emergency contact name and phone, and postal code. Ids, the birth date, the
+     * image values and the user fields are kept exactly as passed.
+     *
      * Parameters run in a different order from the fields, with genderId third and the user fields
      * near the end, so callers must follow this signature. Swapping two adjacent String arguments
      * still compiles.
      */
     public NewPatientOtherBody(String name, String birthDate, String genderId, String phoneNumber, String emailAddress, String identityTypeId, String identityNumber, String identityImage, String currentAddress, Long subDistrictId, Long districtId, Long cityId, Long stateId, String emergencyContactName, String emergencyContactPhone, String emergencyContactRelationId, String postalCode, String userId, String source, String userName, String identityImageFile) {
-        this.name = name;
+        this.name = stripBlanks(name);
         this.birthDate = birthDate;
         this.genderId = genderId;
-        this.phoneNumber = phoneNumber;
-        this.emailAddress = emailAddress;
+        this.phoneNumber = stripBlanks(phoneNumber);
+        this.emailAddress = stripBlanks(emailAddress);
         this.identityTypeId = identityTypeId;
-        this.identityNumber = identityNumber;
+        this.identityNumber = stripBlanks(identityNumber);
         this.identityImage = identityImage;
-        this.currentAddress = currentAddress;
+        this.currentAddress = stripBlanks(currentAddress);
         this.subDistrictId = subDistrictId;
         this.districtId = districtId;
         this.cityId = cityId;
         this.stateId = stateId;
-        this.emergencyContactName = emergencyContactName;
-        this.emergencyContactPhone = emergencyContactPhone;
+        this.emergencyContactName = stripBlanks(emergencyContactName);
+        this.emergencyContactPhone = stripBlanks(emergencyContactPhone);
         this.emergencyContactRelationId = emergencyContactRelationId;
-        this.postalCode = postalCode;
+        this.postalCode = stripBlanks(postalCode);
         this.userId = userId;
         this.source = source;
         this.userName = userName;
@@ -68,12 +74,36 @@
      * emergency fields.
      */
     public NewPatientOtherBody(String name, String birthDate, String phoneNumber, String emailAddress, String userId, String source, String userName) {
-        this.name = name;
+        this.name = stripBlanks(name);
         this.birthDate = birthDate;
-        this.phoneNumber = phoneNumber;
-        this.emailAddress = emailAddress;
+        this.phoneNumber = stripBlanks(phoneNumber);
+        this.emailAddress = stripBlanks(emailAddress);
         this.userId = userId;
         this.source = source;
         this.userName = userName;
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. String.trim() is not enough, because it
+     * keeps the no-break space that comes along with pasted text. Null stays null, and text made
+     * only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
